The magazine screen repeats its whole set-up every time the fragment gets a new view, and that set-up is not tied to the view it was started for. A fragment that returns to the screen can therefore report that it became visible twice for one start. A set-up left over from a destroyed view can also compete with the current one for new articles. Each start should be reported once, a later view should show the existing magazine content without another lookup, and work begun for a destroyed view should have no effect.

The set-up runs in lifecycleScope.launch, which is the fragment's own scope. A fragment can outlive its view: it may go onto the back stack, lose its view and later get a new one. Each new view starts another coroutine, which reads the arguments, asks for the root context and obtains the view model again. Nothing in that path distinguishes the first view from a later one. Two separate faults follow from this.

The first fault is the visibility call. onStart calls becameVisible whenever viewModel is initialized, and the coroutine calls it again if the lifecycle is at least STARTED when it gets there. For the first view these two cases exclude each other, because viewModel is unset when onStart runs early. For a second view the field is still set from the first one, so both calls can happen. This depends on findRootContext taking long enough for the fragment to start in the meantime. It is called inside a coroutine, so it probably suspends, but I infer that from the call site.

Take a fragment that has been shown once and comes back, with the root context arriving after the start. Under the present lines onStart finds viewModel initialized and calls becameVisible, and then the coroutine sees STARTED and calls it again, so there are two calls for one start. Under the new lines the coroutine finds an existing model and leaves the call to onStart, which gives one call. On a first showing with the same late root context, onStart does nothing and the coroutine makes the single call, both now and afterwards.

The second fault concerns a view destroyed while its set-up is still waiting. Destroying the view does not cancel that coroutine, and the isAdded check only asks whether the fragment is attached at that moment. If the fragment is attached again with a second view, the old coroutine passes the check. It then registers its observers with whatever viewLifecycleOwner is current, while its lambda still holds the first view's binding.

Suppose article ID 42 then arrives. Under the present lines two observers receive it, so wasNewRowInserted(42) is asked twice, and the older observer passes its answer to a grid that is no longer on screen. If the view model confirms a row only the first time it is asked, which its name suggests but which I have to check, the visible grid never learns of the insertion. With the set-up bound to its view, only the second view's observer exists, and wasNewRowInserted(42) is asked once.

I therefore launch from viewLifecycleOwner.lifecycleScope, the same owner already given to binding.lifecycleOwner just above. Cancellation alone covers a wait that cooperates with it. Since I do not know how findRootContext waits, I also test isActive before anything is bound. A coroutine that resumes after its view has gone then changes neither the field nor any binding. The isAdded check stays as well, because a fragment can already be removed while its view is still there.

A boolean recording that visibility was forwarded would be a smaller remedy for the first fault. It would leave the repeated lookup and the stale observers in place, and it would have to be reset correctly on every stop. Deciding by whether the view model existed before this set-up needs no extra state. When it did exist, onStart has made the call or is about to. When it did not, the coroutine makes the call if the start has already passed.

Reusing the view model needs care with a fragment instance that is destroyed and later added again. A lateinit field cannot be cleared, so such an instance would keep a model whose onFragmentDestroy has already been called. The present code replaces the field on the next set-up, and simply skipping that set-up would make matters worse. I make the property nullable and set it to null in onDestroy after forwarding the event. onStart, onStop and onDestroy then use safe calls, which do nothing without a model, just as the isInitialized checks do.

The order inside the set-up matters too. Today the model is bound first, then becameVisible runs if needed, and only then are the observers registered. An observer registered on a started owner can receive a value immediately, so I keep that sequence. Failures during registration still go to the same catch clause.

Creating the model moves to a suspend function that returns null when the fragment is no longer added. The failure for a missing navDestinationVariables argument or root context is still an IllegalStateException inside the coroutine. A later view that already has a model no longer performs those checks, which is right because the factory would not run again anyway. FormsTest finds the fragment by its non-null view and looks for a PagedGridView in it; view creation still does not wait for the model, so that lookup is unaffected.

A test should delay the root context and recreate the view, then check that becameVisible runs once per start and that the second view has its model without another lookup. Another should destroy the first view during the wait, release the root context after the second view exists, and check that one article ID leads to a single wasNewRowInserted call. A third should add a destroyed instance again and check that it gets a fresh model.

@@ -1,9 +1,9 @@
 /*
- * Shows the magazine screen by inflating its layout binding and then, inside a lifecycle
- * coroutine, building a MagazineViewModel from the navigation arguments and the app's root
- * context. Because the view model is assigned only once that coroutine runs, every lifecycle
- * callback checks that it is initialized before forwarding start, stop, removal or destroy events
- * to it. The coroutine also replays the visibility call if the fragment has already started. Each
+ * Shows the magazine screen by inflating its layout binding and then, inside a coroutine scoped to
+ * the view, building a MagazineViewModel from the navigation arguments and the app's root context.
+ * Later views of the same fragment reuse that view model. The lifecycle callbacks forward start,
+ * stop, removal and destroy events to it, and do nothing while it does not exist yet. The
+ * coroutine makes the visibility call only for a view model created after onStart. Each
  * new article ID leads to a grid insertion only when the view model confirms a new row.
  */
 package com.renmetix.androidcore.content.magazine
@@ -20,14 +20,15 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.databinding.FragmentMagazineBinding
 import com.renmetix.androidcore.getAppComponents
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MagazineFragment : Fragment() {
     /**
-     * Assigned only inside the coroutine in onCreateView, so every other use checks isInitialized
-     * first.
+     * Null until the coroutine in onCreateView has created it, then kept for every later view until
+     * onDestroy.
      */
-    private lateinit var viewModel : MagazineViewModel
+    private var viewModel : MagazineViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,33 +39,30 @@
         // destroyed.
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        lifecycleScope.launch {
-            // A missing argument makes checkNotNull throw IllegalStateException inside the
-            // coroutine.
-            val navDestinationVariables : NavDestinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
-            val rootContext = checkNotNull(context?.applicationContext?.getAppComponents()?.coreNavigation?.findRootContext()) { "Could not get root context" }
-            // Skips all setup if the fragment is no longer attached when the coroutine reaches
-            // this point.
-            if (isAdded) {
-                // Keyed to this fragment, so a recreated view gets the same view model and the
-                // factory runs only the first time.
-                viewModel = ViewModelProvider(this@MagazineFragment, MagazineViewModelFactory(navDestinationVariables, rootContext)).get(MagazineViewModel::class.java)
-                binding.model = viewModel
-                // onStart skipped the visibility call if it ran before the view model existed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
+        // Scoped to the view, so a set-up still waiting when the view is destroyed is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val existingModel = viewModel
+            val shownModel = existingModel ?: createViewModel()
+            // isActive stops a set-up that resumes although its view has gone.
+            if (isActive && shownModel != null) {
+                viewModel = shownModel
+                binding.model = shownModel
+                // onStart skipped the visibility call if it ran before the view model existed. For
+                // an existing view model onStart makes the call itself.
+                if (existingModel == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    shownModel.becameVisible()
                 try {
-                    viewModel.latestArticleId.observe(viewLifecycleOwner, { articleId ->
+                    shownModel.latestArticleId.observe(viewLifecycleOwner, { articleId ->
                         if (articleId != null) {
                             // Null IDs are ignored, and the grid is told of an insertion only when
                             // the view model reports a new row.
-                            if (viewModel.wasNewRowInserted(articleId)) {
+                            if (shownModel.wasNewRowInserted(articleId)) {
                                 binding.articleGrid.onNewItemInserted()
                             }
                         }
                     })
                     // Schedule changes are observed but currently ignored.
-                    viewModel.scheduleLiveData.observe(viewLifecycleOwner, { })
+                    shownModel.scheduleLiveData.observe(viewLifecycleOwner, { })
                 } catch ( e: Throwable ) {
                     // Failures while registering observers are logged and not rethrown, so the
                     // screen stays up without updates.
@@ -76,31 +74,40 @@
         return root
     }
 
+    /**
+     * Returns null if the fragment is no longer attached once the root context is known.
+     */
+    private suspend fun createViewModel() : MagazineViewModel? {
+        // A missing argument makes checkNotNull throw IllegalStateException inside the coroutine.
+        val navDestinationVariables : NavDestinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
+        val rootContext = checkNotNull(context?.applicationContext?.getAppComponents()?.coreNavigation?.findRootContext()) { "Could not get root context" }
+        if (!isAdded) return null
+        return ViewModelProvider(this, MagazineViewModelFactory(navDestinationVariables, rootContext)).get(MagazineViewModel::class.java)
+    }
+
     override fun onStart() {
         super.onStart()
         // When onStart runs before the coroutine has assigned the view model, this does nothing;
         // the coroutine makes the call instead.
-        if (::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        viewModel?.becameVisible()
     }
 
     override fun onStop() {
         super.onStop()
-        if (::viewModel.isInitialized) {
-            viewModel.onFragmentStop()
+        viewModel?.let { model ->
+            model.onFragmentStop()
             // Separates the fragment being removed for good from one that is only stopped, such as
             // when the app goes to the background.
             if (isRemoving) {
-                viewModel.dismissed()
+                model.dismissed()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::viewModel.isInitialized) {
-            viewModel.onFragmentDestroy()
-        }
+        viewModel?.onFragmentDestroy()
+        // Dropped so that an instance added again later creates a fresh view model.
+        viewModel = null
     }
 }
